The required-condition picker always offers all seven conditions, even when the calling screen knows that some payment methods do not apply to the shop. Let a caller pass an optional "availableConditions" string array extra of condition names, so that only those rows are offered. None and the currently selected condition must always stay on offer. Callers that do not send the extra must see the same list as today.

onBindView turns the starting name into requiredCondition with RequiredCondition.valueOf, then calls setupViews, updateViews and initEvent. Nothing between setupViews and updateViews lets the caller narrow the list, and updateViews only decides which of the seven rows carries the rightIcon mark. A user can therefore pick a condition that the calling screen would have to refuse afterwards. The caller is the one that knows which methods apply, so the choice belongs in the intent, next to the starting condition.

I want to hide rows after they are built and not skip building them. updateViews touches every row view whatever the selection is, so a row that was never assigned would break it, and each of its branches would need a check. Setting the row's view to GONE leaves the marking and the click handlers as they are, because a hidden row cannot be tapped. The step has to come after setupViews, since it needs the row views, and after requiredCondition is parsed, since it must know the current selection.

Two rows need special care. None means no restriction, so it is always a sensible answer and I leave it out of the candidates for hiding altogether. The current selection also stays, even when the caller does not list it. Otherwise a coupon saved earlier with a method that is now unavailable would open a list with no visible mark, and the user could not tell what is set. Hiding only the row would leave two dividers next to each other, so the divider after it goes too. This assumes that row.view is a direct child of the linear layout and that its divider is the next child, which still has to be checked on a device. If indexOfChild returns -1, no divider is touched.

Take a caller that sends "condition" as "FPS" and "availableConditions" holding only "PayInCash". Today the second extra is ignored and all seven rows appear, with FPS marked. With the new step None, PayInCash and FPS remain, FPS is still marked, and the other four rows are gone. With the same starting condition and no array, getStringArrayExtra returns null and the step returns at once, so all seven rows stay. An empty array is different from a missing one: it leaves only None and the current selection.

Names are compared exactly, as valueOf already does for the starting condition. An entry such as "payInCash" matches nothing, so the PayInCash row is hidden without an exception, and callers should send the constant's name. A test should pin down the missing array, the empty array, a partial list, and a current selection outside the list. The comment on updateViews that says what a new constant needs must also mention the new list of rows, because a constant left out of it could never be hidden.

@@ -64,9 +64,10 @@
             requiredCondition = RequiredCondition.valueOf(it)
         }
 
-        // This order is required: the rows must exist before updateViews sets their marks and
-        // before initEvent attaches listeners.
+        // This order is required: the rows must exist before hideUnavailableRows filters them,
+        // before updateViews sets their marks and before initEvent attaches listeners.
         setupViews()
+        hideUnavailableRows()
         updateViews()
         initEvent()
     }
@@ -176,10 +177,38 @@
     }
 
     /**
+     * Hides every row whose constant name is missing from the optional "availableConditions"
+     * string array extra. Without the extra all rows stay. None and the current selection are
+     * never hidden, so the list always has a marked row.
+     */
+    private fun hideUnavailableRows() {
+        val available = intent.getStringArrayExtra("availableConditions") ?: return
+        val linearLayout = findViewById<LinearLayout>(R.id.linear_layout)
+        val rows = listOf(
+            RequiredCondition.PayInCash to payInCashView,
+            RequiredCondition.PayPal to payPalOrdersView,
+            RequiredCondition.FPS to fpsOrdersView,
+            RequiredCondition.PayMe to payMeOrdersView,
+            RequiredCondition.Octopus to octopusOrdersView,
+            RequiredCondition.Atome to atomeOrdersView
+        )
+        for ((condition, row) in rows) {
+            if (condition.name in available || condition == requiredCondition) continue
+            row.view.visibility = View.GONE
+            // setupViews adds a divider right after each row, so that one has to go as well.
+            val index = linearLayout.indexOfChild(row.view)
+            if (index >= 0) {
+                linearLayout.getChildAt(index + 1)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Shows rightIcon on exactly one row, the one matching requiredCondition, and hides it on the
      * other six. Every branch sets all seven rows, so the outcome does not depend on earlier
      * state. For example, PayMe leaves only payMeOrdersView marked. Adding a constant needs a
-     * branch here, a row in setupViews and a click handler in initEvent.
+     * branch here, a row in setupViews, an entry in hideUnavailableRows and a click handler in
+     * initEvent.
      */
     private fun updateViews() {
         when(this.requiredCondition) {
